When login finds exactly one account, the splash state carrying its id is published while storing that id may still be in progress. Leaving the splash screen at that moment can lose the selection. Observers should get that state only once the id is stored.

When `accounts.size == 1`, the code takes the id from `accounts[0]`, calls `saveAccountId(accountId)` and then assigns `mutableResult.value`. `saveAccountId` only launches a coroutine on `viewModelScope` and returns, so the `Success` state does not wait for the repository flow to finish. An observer that leaves the splash screen on that state probably causes the view model to be cleared, and this cancels `viewModelScope` together with any save still running. The user would then continue with an account id that was never stored.

The function has a second fault: it calls `job.cancelIfActive()` before launching. The accounts are delivered inside a coroutine that is probably tracked by the same `job`, so saving the id cancels the very collection that asked for it. The state still goes out because assigning `mutableResult.value` does not suspend, but the rest of that collection is lost. Making `saveAccountId` a suspend function that collects the flow directly solves both problems, because the save becomes part of the calling coroutine. Moving the save to `GlobalScope` would let it outlive the view model, but the state could still arrive before the id is stored.

Take one account with id "A1" and a save that suspends on disk work. At present `accountId` becomes "A1", the save suspends, and the state with "A1" is published while the write is pending. With the suspending version the write completes first, and then the same state is published. With two accounts the condition is false in both versions, so nothing is saved and the state goes out immediately with `accountId` as it was.

The cost is that the single-account state arrives later by the duration of the save. It also depends on the repository's save flow completing, which still has to be checked, since a flow that never ends would hold the state back. A test should use a save flow that waits on a signal, assert that no `Success` appears before the signal and that one carrying the id appears after it, and confirm that two accounts trigger no save.

@@ -189,6 +189,8 @@
                         // and persists its id, while a list of two leaves accountId as it was.
                         if (accounts.size == 1) {
                             accountId = accounts[0].accountId
+                            // Suspends until the id is stored, so observers that leave the splash
+                            // screen on the state below cannot cut the save short.
                             saveAccountId(accountId)
                         }
                         mutableResult.value = Success(
@@ -226,13 +228,14 @@
         }
     }
 
-    private fun saveAccountId(accountId: String) {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            selectAccountRepository
-                .saveAccountId(accountId)
-                .collect()
-        }
+    /**
+     * Runs in the caller's coroutine and returns once the save flow completes. It must not touch
+     * the shared job, because that would cancel the account collection that is calling it.
+     */
+    private suspend fun saveAccountId(accountId: String) {
+        selectAccountRepository
+            .saveAccountId(accountId)
+            .collect()
     }
 
     /**
